A fund choice records which fund was picked and its asset classes, but not how much of an allocation it should take. Any screen receiving several choices has to carry the proportions separately and keep them in step with the list.

Let a choice optionally carry a target weight that survives being passed between components, precise to a hundredth of a percent. "No weight chosen" must stay distinct from zero, and impossible weights must be refused. It should also be possible to spread the whole allocation evenly over a list of choices, adding up exactly. Choices created as today keep working and simply have no weight.

The model today holds five strings: product ID, name, fund code, and the two asset class names. The opening comment describes exactly that set, and both the Parcel constructor and writeToParcel deal only in strings. Nothing in it can say how large a share of an allocation the fund should take, so a receiver with three choices knows what was picked but not in what proportion.

The proportion could travel beside the choices, for instance as a parallel array in the same Intent. That works until one list is sorted or filtered and the other is not, and then weights silently attach to the wrong funds. The weight is a property of the choice, and this class exists to carry a choice across components, so the weight belongs here.

I store it as an int in basis points, with 10000 as the whole. A float or double percentage looks friendlier, but thirds and sevenths do not add up cleanly, and checking that a set of picks totals one hundred percent would need a tolerance. With integers the check is plain equality, and a hundredth of a percent is probably finer than anyone will want to enter. WEIGHT_FULL names the total so that callers need not repeat the number.

Not choosing a weight has to differ from choosing zero: a fund kept in the list at zero is a decision, while an unset weight is the absence of one. I use WEIGHT_UNSET, which is -1, instead of a boxed Integer. It lies outside the valid range, needs no separate presence flag in the Parcel, and leaves the getter returning a primitive. The cost is that a caller adding up weights has to test for the sentinel first, so the getter's comment mentions it.

The search code, in FundMoreActivity and FundSearchFragment, already builds these objects directly, so the five-argument constructor has to keep its signature. It delegates to a six-argument one with WEIGHT_UNSET. A pick built from "P01", "Bond Fund A", "X001", "Fixed Income" and "Government" gives the same five values from its getters as it does now, and its weight reads as -1. With 2500 as a sixth argument, the same pick reports a quarter of the allocation.

The six-argument constructor rejects anything that is neither WEIGHT_UNSET nor within 0 to 10000 inclusive, with an IllegalArgumentException that includes the offending value. So 0 and 10000 pass, while -2 and 10001 fail. I prefer failing there to clamping, because a clamped weight would look valid and break the total somewhere far from the mistake. The existing constructor can never trip the check, since it always passes the sentinel.

Parcelling is where a slip would do the most harm. Values are read back by position, so the weight is written last, after subAssetClass, and read last in the Parcel constructor. The five strings keep their positions. The comment there speaks only of five strings and has to cover the weight as well, since the same ordering rule now applies to it. I don't repeat the range check on reading, because a weight that reached a Parcel through this class has already passed it.

The Parcel layout does grow by one int. That is harmless when the same build writes and reads, which is the normal case for passing objects between components. Parcels are not meant for long-term storage, so there is probably no saved data in the old layout, but it is worth checking that nobody writes the raw bytes to disk.

Splitting evenly is the first thing a screen with several picks will want, and it is easy to get wrong by rounding. Three picks at 10000 / 3 each get 3333 and total 9999. The new splitEqually gives one extra basis point to each of the first picks until the remainder is used up, so three picks get 3334, 3333 and 3333. For seven, the first four get 1429 and the other three 1428, which is again 10000. An empty list never enters the loop, so there is no division by zero and the result is an empty list.

It returns new objects instead of changing the ones it was given. The opening comment promises that fields are set only by the constructors, and a setter for the weight would break that, as well as letting one screen alter a pick that another still holds. Any weight a pick already has is replaced in the returned pick, order is preserved, and the input list is left alone. I keep it as a static method on the model because it needs only the model's own fields and the rule about the total.

Tests should pin the round trip through a Parcel for an unset weight, for 0 and for 10000, checking the strings as well so that a shift in position is caught. They should cover the range edges at -2, -1, 0, 10000 and 10001, and confirm that the five-argument constructor yields the unset value. For the split, sizes zero, one, three and seven are enough, asserting the individual weights, an exact total for the non-empty ones, and that the original picks still report what they did before.

@@ -1,7 +1,7 @@
 /*
- * Carries one fund choice (product ID, name, fund code, and the first- and second-level asset
- * class names) as a Parcelable so it can be passed between Android components. Fields are set only
- * by the constructors, and the getters expose them.
+ * Carries one fund choice (product ID, name, fund code, the first- and second-level asset class
+ * names, and an optional target weight) as a Parcelable so it can be passed between Android
+ * components. Fields are set only by the constructors, and the getters expose them.
  */
 package cn.belnorex.middleware.model;
 
@@ -10,7 +10,13 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FundPickModel implements Parcelable {
+
+    public static final int WEIGHT_FULL = 10000; // the whole allocation, in basis points
+    public static final int WEIGHT_UNSET = -1; // no target weight chosen
 
     /**
      * CREATOR is the static field the framework looks up to rebuild instances and arrays from a
@@ -33,12 +39,30 @@
     private String isin; //基金代码
     private String assetClass;// 一级资产大类名称
     private String subAssetClass;// 二级资产子类名称
+    private int targetWeight; // 目标权重(万分之一)
 
     public FundPickModel(@NonNull String productId,
                          @NonNull String name,
                          @NonNull String isin,
                          @NonNull String assetClass,
                          @NonNull String subAssetClass) {
+        this(productId, name, isin, assetClass, subAssetClass, WEIGHT_UNSET);
+    }
+
+    /**
+     * @param targetWeight share of the allocation in basis points, from 0 to WEIGHT_FULL, or
+     *                     WEIGHT_UNSET when none is chosen
+     */
+    public FundPickModel(@NonNull String productId,
+                         @NonNull String name,
+                         @NonNull String isin,
+                         @NonNull String assetClass,
+                         @NonNull String subAssetClass,
+                         int targetWeight) {
+        if (targetWeight != WEIGHT_UNSET && (targetWeight < 0 || targetWeight > WEIGHT_FULL)) {
+            throw new IllegalArgumentException("targetWeight out of range: " + targetWeight);
+        }
+        this.targetWeight = targetWeight;
         this.productId = productId;
         this.name = name;
         this.isin = isin;
@@ -47,8 +71,8 @@
     }
 
     /**
-     * Reads the five strings in exactly the order writeToParcel writes them; reordering either
-     * side would shift values into the wrong fields.
+     * Reads the five strings and then the target weight, in exactly the order writeToParcel
+     * writes them; reordering either side would shift values into the wrong fields.
      */
     public FundPickModel(Parcel in) {
         productId = in.readString();
@@ -56,6 +80,24 @@
         isin = in.readString();
         assetClass = in.readString();
         subAssetClass = in.readString();
+        targetWeight = in.readInt();
+    }
+
+    /**
+     * Returns new picks, in the given order, that share WEIGHT_FULL evenly. What does not divide
+     * goes to the first picks, one basis point each, so a non-empty list always sums exactly.
+     */
+    @NonNull
+    public static List<FundPickModel> splitEqually(@NonNull List<FundPickModel> picks) {
+        int count = picks.size();
+        List<FundPickModel> weighted = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            FundPickModel pick = picks.get(i);
+            int weight = WEIGHT_FULL / count + (i < WEIGHT_FULL % count ? 1 : 0);
+            weighted.add(new FundPickModel(pick.productId, pick.name, pick.isin,
+                    pick.assetClass, pick.subAssetClass, weight));
+        }
+        return weighted;
     }
 
     @Override
@@ -88,6 +130,13 @@
         return subAssetClass;
     }
 
+    /**
+     * Target weight in basis points, or WEIGHT_UNSET when none was chosen.
+     */
+    public int getTargetWeight() {
+        return targetWeight;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(productId);
@@ -95,5 +144,6 @@
         dest.writeString(isin);
         dest.writeString(assetClass);
         dest.writeString(subAssetClass);
+        dest.writeInt(targetWeight);
     }
 }
